With mocks enabled, the mocked wallet requests contradict each other. While WalletManager holds no wallets, adding a wallet reports success, but the next list request returns the file's wallets without it. Removing a wallet also reports success, and the next list still contains it. This makes the add and remove flows misleading to try out against mocks.

After a successful mocked add or remove, a list answered from the file should reflect that change. Wallets held by WalletManager should still win over the file, and the add and remove results should stay as they are.

The add and remove mocks are pure echoes. The add mock takes the wallet from the request and ends with SuccessResult(wallet), and the remove mock does the same with the request's list. Neither keeps any record of what it has just reported as successful, so nothing later can depend on it.

The list mock casts the file's response to a list, reads WalletManager.wallets and returns SuccessResult(current ?: wallets). When the manager holds wallets, the answer follows whatever the app has stored there. When it holds null, the answer is the file's content exactly as supplied, however many adds and removes have succeeded before. That fallback is the cause of the contradiction, because it is the one path where the mocked backend has to supply its own state and it has none.

Take a file that lists wallets A and B while WalletManager.wallets is null. The user adds C and the add mock returns C as a success. A list request then gives A and B today, so C has vanished. With the fix, C is remembered and the list gives A, B and C, with the file's wallets first and the added ones after them. If A is then removed, the list still gives A and B under the present lines, and gives B and C under the new ones.

I could write the changes into WalletManager.wallets from the add and remove mocks, since the list mock already prefers that value. I reject this because the manager is application state, and the app probably updates it itself when a request succeeds. A mock that also wrote to it could apply a change twice, and it would hide a bug in the app's own handling. The record belongs to the mocks, which play the part of the server here, so I keep it in two private lists on the WalletMocks instance that all three mocks can reach.

I record every successful add and remove, whether or not the manager holds wallets at that moment. Recording only while it is null would look narrower, but it would lose a wallet added while the manager was filled and then cleared. The precedence itself does not move: a non-null WalletManager.wallets is returned untouched, including when it is an empty list, and the recorded changes are applied only to the file's response.

The two records have to cancel each other. Adding a wallet that was removed earlier takes it out of the removed list, and removing a wallet that was added earlier takes it out of the added list. Suppose A is in the file, is removed and is then added again. The removed list is empty at that point and the added list holds A. The merge keeps the file's A and skips the added one because an equal wallet is already in the result, so A appears once. Adding the same wallet twice likewise records it once.

Rejected requests must leave no trace, so the recording comes after the existing checks. An add without a wallet and a remove with an empty list still return unexpectedPayLoad before anything is remembered. A remove whose list is null is passed through as a success today, and I leave that alone: there is nothing to iterate over, so nothing is recorded and the result is still null. A response that is not a list also still fails before the merge is reached.

Matching wallets relies on equals, because nothing in these lines shows a field that identifies a wallet. That still has to be checked on the wallet model. If it lacks value equality, an added wallet would still show up in the list, but removing one that came from the file would not match a separately parsed instance. I hold the records in plain lists rather than hash sets, so a wallet whose fields change after it is recorded is not left under an outdated hash. The collections are tiny, so the linear lookup does not matter.

Mock requests probably run on background threads, so an add could overlap a list. I mark the three small functions that touch the records as synchronized, which prevents one thread from iterating over a list while another changes it. Removing several wallets takes the lock once per wallet, so a concurrent list might see only some of them gone. That is acceptable for a mock. The file's own list is never modified, because the merge builds a new one. The records live as long as the WalletMocks instance, so a fresh instance starts again from the file alone.

Tests should set WalletManager.wallets to null and pin down an add followed by a list, a remove of a file wallet followed by a list, and a remove followed by adding the same wallet again, which must yield it once. One more case should fill the manager and confirm that its wallets come back unmerged after an add. A last one should send an empty remove and check that the file's list is unaffected. The header comment and the description of the list mock both say what the fallback returns, so they need to mention the remembered changes as well.

@@ -1,8 +1,9 @@
 /*
  * Registers mock responses for the add, list and remove wallet requests with MockManager, but only
  * when mocks are enabled. The add and remove mocks are built in code and echo the request's own
- * wallets back as a success. The list mock is file-based: it checks that the supplied response is
- * a list, then prefers WalletManager's current wallets over it.
+ * wallets back as a success, remembering what was added or removed. The list mock is file-based:
+ * it checks that the supplied response is a list, then prefers WalletManager's current wallets over
+ * that response with the remembered changes applied.
  */
 package com.zallatia.dentapp.mocks
 
@@ -18,6 +19,11 @@
 import com.zallatia.dentcore.network.WalletsRequest
 
 class WalletMocks {
+
+    // Wallets successfully added or removed through the mocks. They stand in for the state a
+    // server would keep, and are only accessed from the synchronized functions below.
+    private val addedWallets = mutableListOf<Any?>()
+    private val removedWallets = mutableListOf<Any?>()
 
     /**
      * Injection order is add, list, remove, and it stops at the first failed injection without
@@ -53,6 +59,7 @@
             mock = { request, _ ->
                 val addRequest = (request as? WalletAddRequest) ?: return@CodeMock ErrorResult.unexpectedPayLoad
                 val wallet = addRequest.wallet ?: return@CodeMock ErrorResult.unexpectedPayLoad
+                recordAdded(wallet)
                 SuccessResult(wallet)
             }
         )
@@ -69,6 +76,7 @@
                 val wallets = walletsRemoveRequest.wallets
                 // only an empty list is rejected; a missing list is passed through
                 if (wallets?.isEmpty() == true) return@CodeMock ErrorResult.unexpectedPayLoad
+                wallets?.forEach { recordRemoved(it) }
                 SuccessResult(wallets)
             }
         )
@@ -76,7 +84,8 @@
 
     /**
      * A non-list response yields unexpectedPayLoad; otherwise a non-null WalletManager.wallets
-     * wins, so the response list is returned only while the manager holds null.
+     * wins, so the response list is used only while the manager holds null. In that case the
+     * wallets added and removed through the other mocks are applied to it first.
      */
     private fun updateWalletsMock(): BaseMock {
         return FileMock(
@@ -84,8 +93,41 @@
             processResponse = { _, response ->
                 val wallets = response as? List<*> ?: return@FileMock ErrorResult.unexpectedPayLoad
                 val current = WalletManager.wallets
-                SuccessResult(current ?: wallets)
+                SuccessResult(current ?: applyRecordedChanges(wallets))
             }
         )
     }
+
+    /**
+     * Remembers an added wallet and cancels an earlier removal of it.
+     */
+    @Synchronized
+    private fun recordAdded(wallet: Any?) {
+        removedWallets.remove(wallet)
+        if (wallet !in addedWallets) {
+            addedWallets.add(wallet)
+        }
+    }
+
+    /**
+     * Remembers a removed wallet and cancels an earlier addition of it.
+     */
+    @Synchronized
+    private fun recordRemoved(wallet: Any?) {
+        addedWallets.remove(wallet)
+        if (wallet !in removedWallets) {
+            removedWallets.add(wallet)
+        }
+    }
+
+    /**
+     * Returns a new list: the given wallets without the removed ones, followed by the added ones
+     * that are not already in it.
+     */
+    @Synchronized
+    private fun applyRecordedChanges(wallets: List<*>): List<*> {
+        val result = wallets.filterTo(mutableListOf<Any?>()) { it !in removedWallets }
+        addedWallets.filterTo(result) { it !in result }
+        return result
+    }
 }
